The owner of the verification screen has to start the resend countdown separately from sending a code. That means the wait can begin before the server has confirmed the send, or even after a send that failed. Sending a code should be able to restart the countdown itself once the send succeeds. Callers that send a code without this option should behave exactly as they do today.

Today sendVerificationCode subscribes to sendClientVerification on the io scheduler and observes on the main thread. On success, onSendSuccess only calls view.onCodeSent(). On failure, onSendError either hands the throwable to ErrorHandler or, for an HttpException, does nothing. The countdown is separate: startResendTimer restarts it and stopResendTimer cancels it. Nothing links the two, so the owner has to guess when to start the timer. If it calls startResendTimer right after sendVerificationCode, the wait runs while the request is still in flight. If the send fails, the screen counts down towards resend controls for a code that never went out. The presenter is the only place that knows when the server has confirmed the send, so it is the natural place to restart the countdown.

I want this as an option and not a new fixed behaviour. Existing callers may already start the timer themselves, and a second start would at least reset their countdown. So I keep sendVerificationCode(Context) and have it delegate with the option off. I add an overload that takes a boolean restartTimer. The one-argument method keeps its name and signature, so any existing call still compiles and gets the same result. Another approach would be to have the view restart the timer from inside onCodeSent. That pushes presenter state back into the view and still needs the view to know about the countdown, so I keep the decision inside the presenter.

The flag has to reach the static success handler. The success lambda already passes this and response, so I give onSendSuccess a third parameter. When the flag is set it calls presenter.startResendTimer() after the view has been told the code was sent. The view call stays behind its null check. The timer restart happens even with no view attached. That is harmless, because the countdown's listener looks up the view on every tick and drops updates for a detached screen. The error path does not change: onSendError gets no flag, and a failed send leaves the countdown as it was, running or not. The doc comment on the old overload still holds. I describe the new overload in its own comment.

Here are two examples. With sendVerificationCode(context), or sendVerificationCode(context, false), and a successful response, the view gets onCodeSent() and the countdown is untouched, same as now. With sendVerificationCode(context, true) and a successful response, the view gets onCodeSent() and then the countdown restarts. It probably delivers updateCountdown ticks and finally showResendOptions. With the flag set and an HttpException, nothing happens at all, as before. The countdown is not restarted.

A test should check three things. With the flag set, a success restarts the countdown after onCodeSent. With the flag cleared, a success does not touch the countdown. With the flag set, neither kind of failure starts it.

@@ -98,11 +98,19 @@
 
     }
 
-    private static final void onSendSuccess(CreditVerificationPresenter presenter, SuccesfulResponse response) {
+    /**
+     * Tells the view the code was sent. When restartTimer is set, the resend countdown is then
+     * restarted, so the wait is counted from the server's confirmation.
+     */
+    private static final void onSendSuccess(CreditVerificationPresenter presenter, SuccesfulResponse response, boolean restartTimer) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         CreditVerificationView view = (CreditVerificationView) presenter.getView();
         if (view != null) {
             view.onCodeSent();
+        }
+
+        if (restartTimer) {
+            presenter.startResendTimer();
         }
 
     }
@@ -144,12 +152,20 @@
      * sent.
      */
     public final void sendVerificationCode(Context context) {
+        sendVerificationCode(context, false);
+    }
+
+    /**
+     * Same as sendVerificationCode(Context), but when restartTimer is set a successful send also
+     * restarts the resend countdown. A failed send leaves the countdown as it is.
+     */
+    public final void sendVerificationCode(Context context, boolean restartTimer) {
         Intrinsics.checkNotNullParameter(context, "context");
         ApiFacade apiFacade = ApiServiceProvider.instance.createService(context);
         Disposable disposable = apiFacade.sendClientVerification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSendSuccess(this, response), error -> onSendError(context, error));
+                .subscribe(response -> onSendSuccess(this, response, restartTimer), error -> onSendError(context, error));
 
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.sendClientVer\u2026     }\n                })");
